The calendar tests only ever pick one place on the map for an event. Nothing checks what happens when a teacher opens the map again before sending and chooses somewhere else, so a write screen that kept the old address or the old coordinates would go unnoticed. The test for an event written without a place does not check that the listed event has no address either. Cover both: the last place picked must be the one listed, address and point alike, and an event with no place must come back without one. Existing checks must stay.

The place test goes through the map exactly once. It clicks layoutPickMap, takes the started intent, builds the map screen from it, sets HostGeocoder.found to an address reading 12 Park Road, long-presses at 37.5, 127.0, selects, and passes the result back to the write screen. After sending, it expects that address and that point on the listed event. That proves a place can travel the whole way, but only from a write screen that has no place yet.

Changing one's mind is the ordinary next step for a user. A teacher picks a spot, sees it is the wrong gate, opens the map again and picks another. The write screen then has to overwrite an address and two coordinates it already holds. If it keeps any of them, the event goes out with a street that does not match its point, and parents end up somewhere else. No single-pick test can notice this, because there is no earlier value to be left behind.

There is a smaller gap at the other end. The test that writes the Picnic event picks no place, yet it only asserts that the event is listed and that is_center_event is false. If Picnic came back with address_summary set to some leftover street, both assertions would still hold. The header says written events are checked with or without a place, and the half without one deserves a check of its own.

For the second pick I need the whole map sequence twice in one test. Copying it would put two long blocks side by side that differ only in a street and a point, and the host workarounds inside them would be repeated too. So I move the sequence into a helper, pickPlace, that takes the write screen, the address line and the point. The existing place test then calls it once with 12 Park Road and 37.5, 127.0, which keeps its inputs and its closing assertions as they are.

The location permission goes into the helper as well. At present the place test grants it near the top, before any screen opens. It matters only to the map, as its comment says, so granting it just before the click on layoutPickMap is still early enough for the map screen. The grant now comes after the list and write screens open, but neither of those probably looks at it. In return, no future test that picks a place can forget it, and granting twice in one test is harmless.

Order inside the helper matters. HostGeocoder.found is a static that answers for any point, so on the second pick it still holds the first address until the helper replaces it. The helper therefore sets it before the long press, as the present lines do, and the lookup that press triggers gets the new street. If the second map screen happens to look up an address while starting, it gets the earlier one, which is a sensible answer for a place already chosen.

I considered making the geocoder stand-in answer by point, so that each coordinate has its own address. It would be stricter, but it needs shared state that must be cleared between tests, and it settles a different question, namely whether the map looks up the spot that was pressed. The concern here is whether the write screen replaces what it holds, and two picks in sequence already answer that.

With the new case the values run like this. The first pick is 12 Park Road at 37.5, 127.0 and the second is 8 Lake Street at 37.25, 126.5. A correct write screen lists Boat trip with the second address and the second point, and all three comparisons pass. A screen that updated the street but kept the old latitude would list 37.5 where 37.25 is expected and fail far outside the 1e-9 tolerance. Under the present tests that same fault passes, since 37.5 is the only latitude ever picked.

I choose the second point so that both its numbers differ from the first. If the two places shared a longitude, a stale longitude would slip through. Quarters and halves are also exact in binary, so the comparison is not disturbed by a rounding step somewhere between the screen, the server and the list. The case is about replacement, and a failure in it should mean only that.

For the event without a place, what an unset address looks like after the round trip is probably either null or an empty string, depending on how the field is sent and parsed. I do not want the test to decide between those, because both tell the reader that there is no place. The check accepts null and the empty string and rejects anything else, so 12 Park Road on Picnic would now fail. I leave the coordinates out of it, since their unset value may well be zero or missing, and a test should not fix that by accident.

The new test also asserts that Boat trip is listed before it reads the address. The send helper returns whatever the list holds under the title, and that may be null if the event never arrives. Without the assertion, a missing event would surface as a null pointer failure on the address line, which hides the real cause. The Sports day event is posted first, as in the place test, so that the list has something to load when it opens.

What remains is small. The header comment gains a mention of the repeated pick, so that it still describes what is covered. Other test classes post their own data through the public static post method here, and I have no reason to touch it. No assertion is dropped: the check that the map finishes with RESULT_OK moves into the helper, so it now guards every pick. Whether the write screen really replaces all three values still has to be confirmed by running the new case, and if it does not, the fault belongs in that screen and not in the test.

@@ -3,7 +3,8 @@
  * posting events through its HTTP API as other accounts. Tests check which events and birthdays a
  * teacher or parent sees, whether the write button shows, and whether an event carries an id. A
  * null id marks an event the account may not change. Other tests check that a written event, with
- * or without a place picked on the map, comes back into the list. The list is read by reflection
+ * or without a place picked on the map, comes back into the list, and that a place picked again
+ * before sending replaces the first one. The list is read by reflection
  * from its private calendarList field. Waits pair fake looper time with short real sleeps so
  * server replies can arrive.
  */
@@ -129,45 +130,45 @@
         CalendarModel picnic = send(list, write, "Picnic");
         assertNotNull("the new event is listed", picnic);
         assertFalse("it is for her class only", picnic.is_center_event);
+        // An unset address may come back as null or as an empty string; both mean no place.
+        assertTrue("no place was picked, so none is listed", picnic.address_summary == null || "".equals(picnic.address_summary));
     }
 
     @Test
     @Config(shadows = HostGeocoder.class)
     public void aPlacePickedOnTheMapIsWrittenWithTheEvent() throws Exception {
         s = SignedIn.as("teacher");
-        // Granted on the shadow application, so any location permission check the map screen makes
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         post("head", "head1234", "{\"center\":" + s.center.id + ",\"title\":\"Sports day\",\"date_event\":\"2026-05-05\",\"is_center_event\":true}");
         CalendarListActivity list = open();
         CalendarWriteActivity write = writeForHerClass(list);
         write.getBinding().edtSubject.setText("Zoo trip");
         write.getBinding().edtContent.setText("We meet at the gate.");
-        write.getBinding().layoutPickMap.performClick();
-        // The write screen starts the map for a result; this same intent is handed back later with
-        // receiveResult.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, pick).setup().get();
-        // The host has no maps module to make marker icons: it stands in for it.
-        BitmapDescriptorFactory.zza((zze) Proxy.newProxyInstance(zze.class.getClassLoader(), new Class<?>[] {zze.class}, (p, m, a) -> ObjectWrapper.wrap(a)));
-        Address place = new Address(Locale.KOREA);
-        place.setAddressLine(0, "12 Park Road");
-        place.setCountryCode("KR");
-        // Set before the long press, so the shadow geocoder answers the lookup with this address.
-        HostGeocoder.found = place;
-        map.onMapLongClick(new LatLng(37.5, 127.0)); // a long press on the map
-        map.getBinding().btnPopupSelect.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Hands the map's result intent back to the write screen as if the map had finished; the
-        // idle below runs its handling.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlace(write, "12 Park Road", new LatLng(37.5, 127.0));
         CalendarModel trip = send(list, write, "Zoo trip");
         // The address line and the long-press coordinates must reach the server and come back in
         // the listed event.
         assertEquals("12 Park Road", trip.address_summary);
         assertEquals(37.5, trip.lat, 1e-9);
         assertEquals(127.0, trip.lng, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void aPlacePickedAgainReplacesTheFirstOne() throws Exception {
+        s = SignedIn.as("teacher");
+        post("head", "head1234", "{\"center\":" + s.center.id + ",\"title\":\"Sports day\",\"date_event\":\"2026-05-05\",\"is_center_event\":true}");
+        CalendarListActivity list = open();
+        CalendarWriteActivity write = writeForHerClass(list);
+        write.getBinding().edtSubject.setText("Boat trip");
+        write.getBinding().edtContent.setText("Bring a raincoat.");
+        pickPlace(write, "12 Park Road", new LatLng(37.5, 127.0));
+        // Both coordinates differ from the first pick, so a stale one can't go unnoticed.
+        pickPlace(write, "8 Lake Street", new LatLng(37.25, 126.5));
+        CalendarModel trip = send(list, write, "Boat trip");
+        assertNotNull("the new event is listed", trip);
+        assertEquals("8 Lake Street", trip.address_summary);
+        assertEquals(37.25, trip.lat, 1e-9);
+        assertEquals(126.5, trip.lng, 1e-9);
     }
 
     /** The host's geocoder: it finds the address set here at any point, in a list as a device's geocoder gives. */
@@ -204,6 +205,32 @@
             classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return write;
+    }
+
+    /** Opens the map from the write screen, long-presses the point, which has the address, and selects it. */
+    private void pickPlace(CalendarWriteActivity write, String addressLine, LatLng point) {
+        // Granted on the shadow application, so any location permission check the map screen makes
+        // passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        write.getBinding().layoutPickMap.performClick();
+        // The write screen starts the map for a result; this same intent is handed back later with
+        // receiveResult.
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, pick).setup().get();
+        // The host has no maps module to make marker icons: it stands in for it.
+        BitmapDescriptorFactory.zza((zze) Proxy.newProxyInstance(zze.class.getClassLoader(), new Class<?>[] {zze.class}, (p, m, a) -> ObjectWrapper.wrap(a)));
+        Address place = new Address(Locale.KOREA);
+        place.setAddressLine(0, addressLine);
+        place.setCountryCode("KR");
+        // Set before the long press, so the shadow geocoder answers the lookup with this address.
+        HostGeocoder.found = place;
+        map.onMapLongClick(point); // a long press on the map
+        map.getBinding().btnPopupSelect.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // Hands the map's result intent back to the write screen as if the map had finished; the
+        // idle below runs its handling.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the day, sends the event and returns it as the list shows it once the write screen closed. */
